A host that wants the heartbeat quiet for a while, for example while its screen is in the background, can only stop it. To continue, it must start it again and supply the interval, timeout and retry limit a second time, so every such host keeps its own copy of those numbers.

Let a host pause heartbeat monitoring and later resume it with the settings last used. It should be able to tell whether the heartbeat is paused and whether a pause or resume request did anything. Stopping monitoring or destroying the controller must leave nothing to resume. Existing start and stop calls keep working as they do.

Heartbeat support in this controller is pure forwarding today. startHeartbeatMonitoring logs its three integers and hands them to the bridge, and stopHeartbeatMonitoring logs and calls the bridge. Neither method records anything in the controller, so once a start call returns, the controller no longer knows which interval, timeout or retry limit the host chose.

That becomes awkward when the host wants only a break. Suppose it starts with an interval of 30, a timeout of 10 and a maximum of 3 retries, and then wants silence while its screen is hidden. The only call available is stopHeartbeatMonitoring, and the only way back is startHeartbeatMonitoring(30, 10, 3) with all three values supplied again. If the code that reacts to the screen returning is not the code that chose the numbers, the host has to carry them across. It also has to remember whether a heartbeat was active at all, because otherwise it would start one that nobody asked for.

The controller is the natural owner of that memory, since both calls already pass through it. I keep the three integers of the latest start in a small private class, together with an isHeartbeatPaused flag that others can read but only the controller can set. pauseHeartbeatMonitoring stops the heartbeat through the bridge and keeps the settings. resumeHeartbeatMonitoring goes through startHeartbeatMonitoring with those settings, so a resumed heartbeat takes exactly the same path as a fresh one, including the log line and the clearing of the flag.

I considered letting stopHeartbeatMonitoring remember the settings and adding only a resume call. That would blur two intentions: a host that has finished with the heartbeat could see it come back because some other part of the screen calls resume. With a separate pause, a stop remains final and drops the settings. I also decided against tying the pause to the bound lifecycle owner automatically. A host that relies on the heartbeat continuing in the background would then get different behaviour without asking for it, whereas explicit calls leave that choice with the host.

With the same numbers, the new sequence is as follows. After startHeartbeatMonitoring(30, 10, 3), a pause returns true, calls bridge.stopHeartbeatMonitoring() once and sets isHeartbeatPaused to true. A resume then calls bridge.startHeartbeatMonitoring(30, 10, 3), sets the flag back to false and returns true. If the host calls startHeartbeatMonitoring(60, 10, 3) while paused, the new start wins: the bridge receives 60, 10 and 3 at once, the flag is cleared, and a later resume returns false because nothing is paused any more.

Calls that have nothing to act on should be harmless, because hosts will probably make them from screen callbacks that run in every case. A pause before any start finds no settings, returns false and does not touch the bridge. A second pause in a row also returns false, so the bridge receives a single stop. A resume without a preceding pause returns false as well, which matters because restarting a running heartbeat could reset whatever progress the bridge keeps. The Boolean result lets a host that cares distinguish these cases without checking the flag first.

Stopping while paused still forwards to the bridge, as every stop does now, and then clears both the settings and the flag. The bridge therefore gets a second stop in that sequence, one from the pause and one from the stop. A host can already call stop twice in a row today, so this is no new demand on the bridge, and skipping the forward would change what stopHeartbeatMonitoring does.

destroy needs the same clearing. The header says a destroyed controller can be set up again, so without it a controller destroyed while paused would carry old settings into its next use, and a resume there would start a heartbeat that the new user never configured. I clear them last, after the bridge teardown, the use-case manager and the callbacks, so the existing order is preserved. The comment that spells out the teardown order and the numbered list above destroy both need the extra step.

One limit is worth stating. The flag and settings describe what the host requested, not what the bridge is doing. If the bridge gives up by itself after its retries, the controller probably does not learn of it here, so a pause followed by a resume would start the heartbeat afresh. That seems acceptable, since the host did ask for a resume, but the bridge's handling of a start after such a failure still has to be checked.

Tests should pin down the calls that reach the bridge: start, pause and resume give one start, one stop and a second start with identical integers. They should also cover pause before start, a double pause, resume without pause, and a new start while paused. Finally, resume must return false after a pause followed by stopHeartbeatMonitoring, and equally after a pause followed by destroy.

@@ -4,7 +4,8 @@
  * and three event channels publish page, web view and UI events. The built-in use-case manager is
  * registered at construction and removed by destroy. Either setup method puts it back through
  * ensureRegistered, so a destroyed controller can be set up again. Navigation callbacks sit in a
- * plain list that the host adds to, queries by type and clears.
+ * plain list that the host adds to, queries by type and clears. The settings of the last heartbeat
+ * start are kept here, so the host can pause the heartbeat and resume it without repeating them.
  */
 package us.zoom.unify.webview
 
@@ -53,6 +54,21 @@
     private val useCases = mutableListOf<UseCase>()
     private val callbacks = mutableListOf<WebViewNavigationListener>()
 
+    /** The arguments of one startHeartbeatMonitoring call. */
+    private class HeartbeatSettings(val heartbeatInterval: Int, val timeout: Int, val maxRetryTimes: Int)
+
+    /**
+     * Holds the settings of the last heartbeat start until the heartbeat is stopped or the
+     * controller is destroyed; null means there is nothing to pause or resume.
+     */
+    private var heartbeatSettings: HeartbeatSettings? = null
+
+    /**
+     * True from a successful pauseHeartbeatMonitoring until the next resume, start, stop or destroy.
+     */
+    var isHeartbeatPaused: Boolean = false
+        private set
+
 
     /** 对外WebView事件 Channel */
     val webViewEvents = EventChannel<WebViewMessage>()
@@ -292,6 +308,9 @@
     fun startHeartbeatMonitoring(heartbeatInterval: Int, timeout: Int, maxRetryTimes: Int) {
         Logger2.info(TAG, "startHeartbeatMonitoring heartbeatInterval=$heartbeatInterval, timeout=$timeout, maxRetryTimes=$maxRetryTimes")
         bridge.startHeartbeatMonitoring(heartbeatInterval, timeout, maxRetryTimes)
+        // A new start also ends a pause, so a later resume cannot start the heartbeat twice.
+        heartbeatSettings = HeartbeatSettings(heartbeatInterval, timeout, maxRetryTimes)
+        isHeartbeatPaused = false
     }
 
     /**
@@ -300,6 +319,39 @@
     fun stopHeartbeatMonitoring() {
         Logger2.info(TAG, "stopHeartbeatMonitoring")
         bridge.stopHeartbeatMonitoring()
+        clearHeartbeatSettings()
+    }
+
+    /**
+     * 暂停心跳检测，保留参数以便恢复
+     * @return 是否已暂停；未开始或已处于暂停状态时返回 false
+     */
+    fun pauseHeartbeatMonitoring(): Boolean {
+        if (heartbeatSettings == null || isHeartbeatPaused) {
+            return false
+        }
+        Logger2.info(TAG, "pauseHeartbeatMonitoring")
+        bridge.stopHeartbeatMonitoring()
+        isHeartbeatPaused = true
+        return true
+    }
+
+    /**
+     * 使用上次的参数恢复心跳检测
+     * @return 是否已恢复；未处于暂停状态时返回 false
+     */
+    fun resumeHeartbeatMonitoring(): Boolean {
+        val settings = heartbeatSettings
+        if (settings == null || !isHeartbeatPaused) {
+            return false
+        }
+        startHeartbeatMonitoring(settings.heartbeatInterval, settings.timeout, settings.maxRetryTimes)
+        return true
+    }
+
+    private fun clearHeartbeatSettings() {
+        heartbeatSettings = null
+        isHeartbeatPaused = false
     }
 
     fun setInMeetingState(inMeetingState: Int) {
@@ -326,14 +378,17 @@
      * 1、断开 bridge 桥接层。
      * 2、移除自注册的 UseCaseManager 内置用例。
      * 3、清空回调。
+     * 4、清空心跳参数。
      */
     fun destroy() {
         Logger2.debug(TAG, "destroy controller")
         // webViewId is read here because the next step tears down the bridge it comes from.
         MemLogEx.memlog("2Mhkz8r90mZ", 1001, 2, "UnifyWebView v2 controller destroy instName=", instName, ", webViewId=", this.webViewId)
-        // Teardown order: the bridge first, then the manager's onRemoved, then the callback list.
+        // Teardown order: the bridge first, then the manager's onRemoved, then the callback list,
+        // then the heartbeat settings, so a controller set up again has no old heartbeat to resume.
         bridge.destroy()
         removeMainUseCase()
         clearCallbacks()
+        clearHeartbeatSettings()
     }
 }
